The emit method of the shared flow collector is one long switch in which the work of every variant sits inline. Locals are declared once at the top and reused across variants, so the same counter serves as the day counter when seeding a month and as the found-language flag when choosing a default language, which a comment has to explain. Seeding a month, querying a month and resolving the device language are self-contained jobs buried in that switch. Each should be a separate, readable step with its own locals, and every variant must behave exactly as it does today.

Today emit opens by declaring `firstDay`, `unit2` and `i` for all four variants, and a comment admits that `i` means two different things. In variant 0 it counts days in a while loop that raises it before use. In variant 1 it starts at 0 and becomes 1 when a code in `R.array.language_code` matches the device language. The reader has to trace which branch is touching it and what value it holds on entry. It only works because each emission takes exactly one branch and `i` starts at 0 every time.

The bulk of variant 0 is two long nested blocks. The first builds a `SimpleDateFormat` with the yyyy-MM-dd pattern, reads the selected `CalendarDay`, walks every day of that month, creates a `SavedGame` per day and launches two coroutines, one through `WordListSaver` and one through `EmitItemsKt.EmitItems`. The second formats the selected date as yyyy-MM, appends `%` and launches `ChallengeDateQuery` on `Dispatchers.getIO()`. Both sit four levels deep inside the case, below the calendar checks that decide whether anything happens at all. The control logic (no selected date means nothing happens, a null saved game seeds, a saved game queries) is hard to see under roughly fifty lines of body.

Variant 1 has the same shape. When a language code is stored, the activity's locale is applied inline. When none is stored, the device locale is chosen by SDK level, looked up in `R.array.language_code`, and replaced by "en" if it is missing, still inline. A `Locale locale = null;` sits at the top of the case although only the else branch uses it. Applying a locale and resolving a supported device language are two distinct questions mixed into the flow of writing the preference.

I want to move these self-contained jobs into private static helpers next to emit. `seedEmptyMonth(ChallengeFragment)` builds and launches the month of empty entries. `queryMonth(ChallengeFragment)` launches the month query. `applyLocale(MainActivity, Locale)` sets the default locale and updates the resources configuration. `supportedDeviceLanguage(MainActivity)` returns the device language when the array lists it, otherwise "en". The switch keeps only the casts, the logging, the calendar guards, the preference write and the returns. Each case then reads as a short decision, and the helpers carry their own locals.

I also considered keeping one method and just giving each variant its own named locals. That would remove the double meaning of `i` but leave the nesting and the length. I also considered turning every case into a separate method with the switch as a pure dispatcher. That means re-indenting every line of the method for little gain, and it moves the casts away from where the field comment on `this$0` says they happen. Extracting the inner jobs keeps the casts in the switch, so the ClassCastException behaviour for a mismatched `this$0` stays where it is documented.

With the helpers in place, `firstDay` and `i` have no users left in emit and go away, along with the comment about sharing. Inside `seedEmptyMonth` the while loop becomes a for loop over `day` from 1 to `actualMaximum` inclusive. It first sets the field to 1 exactly as before (`calendar.set(5, 1)` replaces `calendar.set(5, firstDay)` where `firstDay` was 1), then sets each day in turn. The original loop raised `i` from 0 before `calendar.set(5, i)`, so it also covered 1 through `actualMaximum`, and the entries come out the same and in the same order. The comment on that loop no longer needs to explain the raise-before-use.

In `supportedDeviceLanguage` the found flag becomes an early return inside the loop. A match returns `language` and falling off the end returns "en". That is the same as setting `i = 1` and breaking, then replacing `language` with "en" when `i == 0`. The caller keeps its `if (language == null)` fallback and the `PreferencesKt.edit` call with the suspension check, unchanged. The continuation handling stays in emit, which is the only place that has the continuation, and the result is still `COROUTINE_SUSPENDED` or `unit2` exactly as now.

Cast order matters for a mismatched target. In the stored-code branch the new call is `applyLocale((MainActivity) obj2, new Locale(str2))`. Java evaluates arguments left to right, so the cast still happens before the locale is built, as it does now. In the default-language branch `MainActivity mainActivity2 = (MainActivity) obj2;` stays in place ahead of the helper call. In variant 0 the casts of `obj` and `obj2` are untouched at the top of the case. `int defaultPosition = ChallengeFragment.defaultPosition;` also stays, since removing a static field read is not part of this.

The lambdas passed to `BuildersKt.launch` capture `arrayList`, `viewModel`, `viewModel2`, `viewModel3` and `monthPattern`. In the helpers each is assigned once, so they remain effectively final, and they compile as before. The two seeding launches still use `EmptyCoroutineContext.INSTANCE` and the query still uses `Dispatchers.getIO()`. The comment contrasting the two now points at the launches in `seedEmptyMonth` instead of "above", because they are no longer in the same method. The existing imports (`Calendar`, `Configuration`, `Build`, `ArrayList`, `SimpleDateFormat`) are still used by the helpers, so no import changes.

Take a leap-year example. A calendar selection of 10 February 2024 with no saved game gives an `actualMaximum` of 29 under both versions. The present while loop sets days 1 to 29 and adds 29 entries from "2024-02-01" to "2024-02-29". The new for loop sets the same 29 days and adds the same 29 entries in the same order, then launches the saver and the emitter the same way. With a saved game present and a selection in March 2024, both versions format "2024-03", build "2024-03%" and launch `ChallengeDateQuery` with it on the IO dispatcher.

Now a language example. If nothing is stored and the device locale's language is "fr" while `R.array.language_code` does not contain it, the present code leaves `i` at 0 and replaces the language with "en". The new helper exhausts the loop and returns "en". Either way "en" is written under `PreferenceStore.preferenceLanguage`. If the array does contain "fr", the present code sets `i` to 1 and keeps "fr", and the helper returns "fr" from inside the loop. A stored "de" makes both versions set the default locale to a `Locale` built from "de" and update the resources configuration, with nothing written back.

Edge cases mostly carry over. When the calendar has no selected date, emit returns `unit2` before either helper is reached, because the guards stay in the switch. That is also why `seedEmptyMonth` can rely on a selected date. The existing `p8.a_2.g` check on `selectedDate` is kept anyway, with its message text unchanged. On SDK levels below 24, `supportedDeviceLanguage` reads `configuration.locale` just as the else branch does now, keeping the same `p8.a_2.g` message strings. Variants 2 and 3 are not touched.

Callers construct the collector with a variant number and a target and either call emit directly or pass it to collect. That public surface, the constructor, the two public fields and `emit`, stays as is, so nothing outside needs to change. A test should pin the month seeding: for a selected date in a 30-day, a 31-day and a leap February month, the list handed to the saver has as many entries as the month has days, with the first and last dates formatted yyyy-MM-dd. It should also check that a saved game leads to a query pattern ending in `%` for the selected month. For variant 1, it should assert that a device language missing from the array results in "en" being written, a listed one is written unchanged, and a stored code writes nothing.

@@ -64,11 +64,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         int variant = this.variant;
         Object obj2 = this.this$0;
-        // i is shared: variant 0 uses it as the day counter and variant 1 as the found-language
-        // flag.
-        int firstDay = 1;
         m8.j_2 unit2 = m8.j_2.a;
-        int i = 0;
         switch (variant) {
             case 0:
                 SavedGame savedGame = (SavedGame) obj;
@@ -89,94 +85,24 @@
                 if (((MaterialCalendarView) binding2.calendarView).getSelectedDate() != null) {
                     if (savedGame == null) {
                         // No saved challenge yet: create one empty entry per day of the selected month
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        ActivityChallengeGameBinding binding3 = fragment.getBinding();
-                        p8.a_2.e(binding3);
-                        com.prolificinteractive.materialcalendarview.CalendarDay selectedDate = ((MaterialCalendarView) binding3.calendarView).getSelectedDate();
-                        p8.a_2.g(selectedDate, "binding.calendarView.selectedDate");
-                        Calendar calendar = selectedDate.getCalendar();
-                        p8.a_2.g(calendar, "calendarDay.calendar");
-                        // Field 5 is Calendar.DAY_OF_MONTH. For a selected date in February of a
-                        // leap year actualMaximum is 29, so the loop sets days 1 to 29 and builds
-                        // 29 entries.
-                        calendar.set(5, firstDay);
-                        int actualMaximum = calendar.getActualMaximum(5);
-                        ArrayList arrayList = new ArrayList();
-                        while (i < actualMaximum) {
-                            // i is raised before it is used, so the days run from 1 to
-                            // actualMaximum rather than from 0.
-                            i++;
-                            calendar.set(5, i);
-                            // Each entry has a null id, an empty string, its day formatted with
-                            // the yyyy-MM-dd pattern, and 0, 0 and 1 for the other constructor
-                            // arguments.
-                            arrayList.add(new SavedGame(null, 0, 0, "", simpleDateFormat.format(calendar.getTime()), 1));
-                        }
-                        ChallengeViewModel viewModel = fragment.getViewModel();
-                        // Two separate coroutines in the view model's scope: one saves the new
-                        // list through WordListSaver, the other emits it through EmitItems. They
-                        // are launched together, so this code does not fix which finishes first.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WordListSaver(viewModel, arrayList).save(cont));
-                        ChallengeViewModel viewModel2 = fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> EmitItemsKt.EmitItems(viewModel2, arrayList, cont));
+                        seedEmptyMonth(fragment);
                     } else {
-                        // With a saved game present only the month counts: yyyy-MM plus a trailing
-                        // % means a March selection yields the year, a dash, 03 and %, which is
-                        // the pattern handed to ChallengeDateQuery.
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                        ActivityChallengeGameBinding binding4 = fragment.getBinding();
-                        p8.a_2.e(binding4);
-                        String str = simpleDateFormat2.format(((MaterialCalendarView) binding4.calendarView).getSelectedDate().getDate());
-                        Log.d("ChallengeFragment", "onViewCreated:challengeByDate " + str + " ");
-                        ChallengeViewModel viewModel3 = fragment.getViewModel();
-                        String monthPattern = str + "%";
-                        p8.a_2.h(monthPattern, "format");
-                        // The month query runs on the IO dispatcher, unlike the two launches
-                        // above, which keep the scope's own context.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ChallengeDateQuery(viewModel3, monthPattern).load(cont));
+                        // With a saved game present only the selected month is queried
+                        queryMonth(fragment);
                     }
                 }
                 return unit2;
             case 1:
                 String str2 = (String) obj;
                 Log.d(MainActivity.TAG, "onCreate: langCode " + str2);
-                Locale locale = null;
                 // A stored code becomes the process-wide default Locale and the locale of the
                 // activity's resources; nothing is written back to storage in this case.
                 if (str2 != null) {
-                    MainActivity mainActivity = (MainActivity) obj2;
-                    Locale locale2 = new Locale(str2);
-                    Locale.setDefault(locale2);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale2;
-                    mainActivity.getResources().updateConfiguration(configuration, mainActivity.getResources().getDisplayMetrics());
+                    applyLocale((MainActivity) obj2, new Locale(str2));
                 } else {
                     // No stored language: use the device language if supported, else English, and store it
                     MainActivity mainActivity2 = (MainActivity) obj2;
-                    Configuration configuration2 = mainActivity2.getResources().getConfiguration();
-                    // From API 24 the configuration holds a list of locales and the first entry is
-                    // used; older versions expose only the single locale field.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        locale = mainActivity2.getResources().getConfiguration().getLocales().get(0);
-                        p8.a_2.g(locale, "{\n                      \u2026                        }");
-                    } else {
-                        locale = configuration2.locale;
-                        p8.a_2.g(locale, "{\n                      \u2026                        }");
-                    }
-                    String language = locale.getLanguage();
-                    String[] stringArray = mainActivity2.getResources().getStringArray(R.array.language_code);
-                    p8.a_2.g(stringArray, "resources.getStringArray(R.array.language_code)");
-                    // i starts at 0 and becomes 1 at the first code exactly equal to the device
-                    // language, so a language missing from R.array.language_code leaves i at 0.
-                    for (String code : stringArray) {
-                        if (p8.a_2.c(code, language)) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                    if (i == 0) {
-                        language = "en";
-                    }
+                    String language = supportedDeviceLanguage(mainActivity2);
                     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                     Preferences.Key languageKey = PreferenceStore.preferenceLanguage;
                     if (language == null) {
@@ -220,4 +146,92 @@
                 return unit2;
         }
     }
+
+    /**
+     * Creates one empty entry per day of the month selected in the fragment's calendar, then saves
+     * and emits the list. Only called once the calendar has a selected date.
+     */
+    private static void seedEmptyMonth(ChallengeFragment fragment) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ActivityChallengeGameBinding binding3 = fragment.getBinding();
+        p8.a_2.e(binding3);
+        com.prolificinteractive.materialcalendarview.CalendarDay selectedDate = ((MaterialCalendarView) binding3.calendarView).getSelectedDate();
+        p8.a_2.g(selectedDate, "binding.calendarView.selectedDate");
+        Calendar calendar = selectedDate.getCalendar();
+        p8.a_2.g(calendar, "calendarDay.calendar");
+        // Field 5 is Calendar.DAY_OF_MONTH. For a selected date in February of a leap year
+        // actualMaximum is 29, so the loop sets days 1 to 29 and builds 29 entries.
+        calendar.set(5, 1);
+        int actualMaximum = calendar.getActualMaximum(5);
+        ArrayList arrayList = new ArrayList();
+        for (int day = 1; day <= actualMaximum; day++) {
+            calendar.set(5, day);
+            // Each entry has a null id, an empty string, its day formatted with the yyyy-MM-dd
+            // pattern, and 0, 0 and 1 for the other constructor arguments.
+            arrayList.add(new SavedGame(null, 0, 0, "", simpleDateFormat.format(calendar.getTime()), 1));
+        }
+        ChallengeViewModel viewModel = fragment.getViewModel();
+        // Two separate coroutines in the view model's scope: one saves the new list through
+        // WordListSaver, the other emits it through EmitItems. They are launched together, so this
+        // code does not fix which finishes first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WordListSaver(viewModel, arrayList).save(cont));
+        ChallengeViewModel viewModel2 = fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> EmitItemsKt.EmitItems(viewModel2, arrayList, cont));
+    }
+
+    /**
+     * Queries the games of the month selected in the fragment's calendar. Only the month counts:
+     * yyyy-MM plus a trailing % means a March selection yields the year, a dash, 03 and %, which
+     * is the pattern handed to ChallengeDateQuery.
+     */
+    private static void queryMonth(ChallengeFragment fragment) {
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        ActivityChallengeGameBinding binding4 = fragment.getBinding();
+        p8.a_2.e(binding4);
+        String str = simpleDateFormat2.format(((MaterialCalendarView) binding4.calendarView).getSelectedDate().getDate());
+        Log.d("ChallengeFragment", "onViewCreated:challengeByDate " + str + " ");
+        ChallengeViewModel viewModel3 = fragment.getViewModel();
+        String monthPattern = str + "%";
+        p8.a_2.h(monthPattern, "format");
+        // The month query runs on the IO dispatcher, unlike the two launches in seedEmptyMonth,
+        // which keep the scope's own context.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ChallengeDateQuery(viewModel3, monthPattern).load(cont));
+    }
+
+    /**
+     * Makes locale the process-wide default Locale and the locale of the activity's resources.
+     */
+    private static void applyLocale(MainActivity mainActivity, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        mainActivity.getResources().updateConfiguration(configuration, mainActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the device language when R.array.language_code holds a code exactly equal to it,
+     * otherwise "en".
+     */
+    private static String supportedDeviceLanguage(MainActivity mainActivity) {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        Locale locale;
+        // From API 24 the configuration holds a list of locales and the first entry is used;
+        // older versions expose only the single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = mainActivity.getResources().getConfiguration().getLocales().get(0);
+            p8.a_2.g(locale, "{\n                      \u2026                        }");
+        } else {
+            locale = configuration.locale;
+            p8.a_2.g(locale, "{\n                      \u2026                        }");
+        }
+        String language = locale.getLanguage();
+        String[] stringArray = mainActivity.getResources().getStringArray(R.array.language_code);
+        p8.a_2.g(stringArray, "resources.getStringArray(R.array.language_code)");
+        for (String code : stringArray) {
+            if (p8.a_2.c(code, language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
 }
